When no account or token is set, the invalid-account error reaches the callback synchronously, on whatever thread called the helper and before the call returns. Callbacks that update UI have to guard against this case separately. Callers should be able to ask for that error to arrive on the main thread, after the call has returned. Callers that do not ask must see no difference.

Both `execute` and `executeBySerializable` check `accountInfo` and `token` first, and if either is null they call `onResult` directly with `ERROR_ACCOUNT_INVALID` and return. This happens before the `CallbackResultReceiver` is created, and the comment in `execute` says outright that the error skips the main-looper handler. A callback therefore cannot assume one thread for everything it receives. It also cannot assume that the calling method has finished, because this error runs inside the call itself.

I want this to be a choice and not a new default. Existing callers create the helper with `ServiceHelper()`, and some may depend on getting the error before the next line runs. A constructor property that defaults to false keeps them compiling and behaving as they do today. Because it is the only constructor parameter and has a default, Kotlin also still generates a no-argument constructor. A parameter on the methods would be worse: most callers pass `newJob` as a trailing lambda, while the two in `ApaasBase` pass it inside the parentheses. A new parameter before `newJob` would break the second form, and one after it would break the first.

Creating the receiver earlier and sending the error through it is the other obvious route. That would require knowing which result code and bundle contents `CallbackResultReceiver` turns into this exact error, and I would have to check that elsewhere. Posting the same `onResult` call to a `Handler` on the main looper needs none of that and keeps the `ErrorInfo` identical. Since both methods build the same error, one private function can build it and decide how to deliver it. The accepted null callback in `execute` moves there too, so a null callback still drops the result and nothing gets posted.

Take a worker thread that calls `execute` while `token` is null. Today `onResult` runs on that worker thread, and `execute` returns only afterwards. With `ServiceHelper(accountErrorOnMainThread = true)`, `execute` returns without waiting for `onResult`, which runs on the main thread with the same errno and message. With plain `ServiceHelper()`, the order and thread are what they are today. If the caller is already on the main thread and has set the option, I still post instead of calling directly. Otherwise the error would again arrive in the middle of the call, which is half of the problem.

Tests should cover both methods with a missing account and with a missing token. With the default, the callback must have fired by the time the method returns. With the option set, it must not have fired while the main looper is held back, and it must fire exactly once, on the main thread, when the looper runs. In all of these cases `newJob` must never be invoked. A null callback to `execute` with the option set should finish quietly. The file's opening comment and the one above the check both describe the direct delivery, so they need to mention the option as well.

@@ -6,11 +6,15 @@
  * The request and a ThirdAccount built from the account and token go into a Bundle. The caller's
  * factory then turns that Bundle and the receiver into a Job, which is queued with low priority.
  * The two methods differ only in how the request is stored and whether the callback may be null.
+ * Reporting an invalid account on the caller's thread is the default. A helper created with
+ * accountErrorOnMainThread set posts that error to the main looper instead.
  */
 package com.baidu.netdisk
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.ResultReceiver
 
@@ -28,18 +32,32 @@
 import java.io.Serializable
 
 @Keep
-class ServiceHelper
+class ServiceHelper(private val accountErrorOnMainThread: Boolean = false)
 {
+    // Always posts when accountErrorOnMainThread is set, even from the main thread, so that the
+    // callback never runs before the calling method has returned.
+    private fun <T> reportInvalidAccount(callback: ITransmitterCallBack<T>?) where T :Parcelable{
+        if (callback == null) return
+        val error = ErrorCode.ERROR_ACCOUNT_INVALID
+        val report = Runnable {
+            callback.onResult(TransmitterResult(ErrorInfo(error.mErrno, error.mErrmsg), null))
+        }
+        if (accountErrorOnMainThread) {
+            Handler(Looper.getMainLooper()).post(report)
+        } else {
+            report.run()
+        }
+    }
+
     // With a null callback, an invalid-account result is dropped silently and the receiver carries
     // no callback.
     fun <T> execute(context:Context, requestData: Parcelable?, back: ITransmitterCallBack<T>?, newJob:(Bundle, ResultReceiver)->Job) where T :Parcelable{
         val accountInfo = ApaasBase.instance.accountInfo
         val token = ApaasBase.instance.token
-        // This check runs before the receiver is created, so the error skips the main-looper
-        // handler.
+        // This check runs before the receiver is created, so the error skips the receiver's
+        // main-looper handler. reportInvalidAccount picks the thread instead.
         if (accountInfo == null || token == null){
-            val error = ErrorCode.ERROR_ACCOUNT_INVALID
-            back?.onResult(TransmitterResult(ErrorInfo(error.mErrno, error.mErrmsg), null))
+            reportInvalidAccount(back)
             return
         }
         val resultReceiver = CallbackResultReceiver<T>(back)
@@ -59,8 +77,7 @@
         val accountInfo = ApaasBase.instance.accountInfo
         val token = ApaasBase.instance.token
         if (accountInfo == null || token == null){
-            val error = ErrorCode.ERROR_ACCOUNT_INVALID
-            callback.onResult(TransmitterResult(ErrorInfo(error.mErrno, error.mErrmsg), null))
+            reportInvalidAccount(callback)
             return
         }
         val resultReceiver = CallbackResultReceiver<T>(callback)
